The image pager on the news detail screen stops being useful after one pass. Once it reaches the last image it stays there, yet it keeps trying to advance every three seconds for as long as the screen exists. It also does this when there is only one image, and when the screen is in the background, for example while the full-screen viewer opened by tapping an image is on top. A swipe can be interrupted mid-drag by the timer.

The carousel should loop back to the first image after the last one. It should not cycle when there is only a single image. It should pause while the user drags a page and while the screen is not in the foreground, then carry on afterwards.

The auto-advance loop today lives entirely in mHandler. Its overridden dispatchMessage reads the pager's current item, calls setCurrentItem(index+1) and reposts AUTO with the three second delay, unconditionally. initViewPager posts the first AUTO, and nothing else stops the loop until onDestroy clears the handler's queue. The comment in the handler already admits the consequence. ViewPager clamps a target past the last page, so with three images the pager shows 0, 1, 2 and then sits on 2 while the message keeps reposting forever.

That design has four gaps, and they all belong to the same feature. The first is the dead end at the last page. The second is the single-image case: initViewPager runs whenever file_list is non-empty, so one image still starts the loop, and every three seconds it asks for page 1 of a one-page adapter and gets clamped back to 0. The third is the lifecycle. Tapping an image starts Main_ViewPage_imageShowActivity, but this activity is only paused, not destroyed, so the pager behind the viewer keeps flipping. The fourth is user interaction. Nothing tells the loop that a finger is on the pager, so a pending AUTO can fire during a drag and move the page out from under the user.

For the wrap itself I compute the next page as (index+1) modulo the adapter count. An alternative the code might suggest is the usual "infinite" adapter trick: report a huge getCount and map positions back with a modulo. That does not fit here. The adapter hands out pre-built ImageViews from imageview_list, and instantiateItem adds that exact view to the container. One view cannot sit in the container at two positions at once, which is what adjacent fake positions would need when there are only two or three images. The click listeners also capture the real index as image_show_index, so keeping the adapter's positions equal to the list indexes keeps that contract simple. A plain modulo wrap leaves the adapter untouched.

When wrapping from the last page to page 0, I call setCurrentItem(next, next != 0). Forward steps keep the smooth animation. The jump back is instant, instead of animating backwards across every page in between.

To keep one source of truth for "should the loop be running", I put the posting in a small helper. It first removes any pending AUTO, so there is never more than one loop in flight. It then posts AUTO only if the screen is in the foreground, the adapter exists, and the adapter has more than one page. A matching helper just removes pending AUTO messages. dispatchMessage now reposts through the first helper rather than calling sendEmptyMessageDelayed directly. If anything changes between ticks, the next tick respects it.

The foreground state is a boolean field. It is set in onResume and cleared in onPause, and those two methods also start and stop the loop. I deliberately do not name the field after Activity's own resumed state, to avoid confusion with the framework. onDestroy keeps its removeCallbacksAndMessages(null). It is now mostly redundant because onPause runs first, but it is a cheap final guarantee and its comment stays true.

For dragging, initViewPager registers a ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import. On SCROLL_STATE_DRAGGING it stops the loop. On SCROLL_STATE_IDLE it restarts it, so the next automatic advance comes a full three seconds after the user lets go rather than at whatever moment the old timer had left. Programmatic smooth scrolls also end in IDLE, which means an automatic step restarts the timer once its animation settles. That only stretches each period by the animation length, which is harmless.

Ordering needs some care because the fetch is asynchronous. onResume runs after onCreate and onStart and will normally find mViewPagerAdp still null, so the helper posts nothing. When handler later receives message 1 and initViewPager runs, the call at its end starts the loop, since the screen is in the foreground. If the user has already left the screen by the time the response arrives, the foreground flag is false and nothing is posted. The following onResume starts the loop then. The "Message 1 arrives" path that hides the pager for an empty image array never creates the adapter, so every start attempt is a no-op there too.

Take three images as an example. Under the present lines, the pages shown at 0, 3, 6, 9 and 12 seconds are 0, 1, 2, 2, 2, and AUTO is still queued after that. Under the new lines they are 0, 1, 2, 0, 1, with the return from 2 to 0 done without animation. Now take one image. Today AUTO fires every three seconds and calls setCurrentItem(1), which clamps to 0. With the change, getCount() is 1, so initViewPager never posts AUTO and the handler stays empty. Tapping an image in either case now pauses the loop for as long as the viewer is open, and it resumes on return.

The comments have to follow the behaviour. The file header says mHandler advances the pager every three seconds until onDestroy; it should describe the wrap, the pauses and the single-image case. The initViewPager javadoc says it starts the loop and should say that this only happens for more than one page in the foreground. The handler javadoc says AUTO is "reposted each time", which now happens through the guarded helper. The clamp comment inside dispatchMessage becomes false and is replaced by a description of the wrap.

Nothing visible to callers changes. The adapters still start this activity with a news_id extra. The viewer still receives image_show_index and image_path_list exactly as before, and the request and its parsing are untouched.

A test should pin down a few things. With three pages, three AUTO ticks land on 1, 2 and then 0. With one page, mHandler.hasMessages(AUTO) is false after initViewPager. After onPause there is no pending AUTO, and after onResume with a multi-page adapter there is exactly one. A drag removes the pending message, and returning to idle posts it again.

@@ -2,8 +2,10 @@
  * Shows one news item read-only. It fetches the title, content, date and images from
  * Cantant.news_details on MyApplication.FixedThreadPool, fills the text through runOnUiThread and
  * signals handler to build an image pager. The pager holds one ImageView per image, loaded by
- * Universal Image Loader with options, and mHandler advances it every three seconds until
- * onDestroy clears its queue. Tapping an image opens Main_ViewPage_imageShowActivity at that
+ * Universal Image Loader with options, and mHandler advances it every three seconds while the
+ * screen is in the foreground, wrapping from the last image back to the first and pausing while
+ * the user drags a page; a single image never advances. Tapping an image opens
+ * Main_ViewPage_imageShowActivity at that
  * position with every image URL.
  */
 package com.example.me.weizai.Main;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,10 @@
      */
     private final long delay = 3000;
     private final int AUTO = 0;
+    /**
+     * True between onResume and onPause; the auto-advance loop only runs while this is set.
+     */
+    private boolean autoScrollAllowed = false;
     private DisplayImageOptions options;
     /**
      * Image URLs handed to the full-screen viewer, in pager order.
@@ -170,8 +177,8 @@
         },param_list);
     }
     /**
-     * Builds the pages, attaches the adapter and starts the auto-advance loop; it runs once per
-     * successful fetch.
+     * Builds the pages, attaches the adapter and starts the auto-advance loop when there is more
+     * than one page and the screen is in the foreground; it runs once per successful fetch.
      */
     private void initViewPager(){
         for (int i = 0; i < file_list.size(); i++) {
@@ -200,7 +207,32 @@
         mViewPagerAdp= new ViewPagerAdapter();
         binding.newsDetailsViewpager.setAdapter(mViewPagerAdp);
         binding.newsDetailsViewpager.setCurrentItem(0);
-        mHandler.sendEmptyMessageDelayed(AUTO, delay);
+        // A drag stops the loop so the timer cannot move the page under the user's finger; once
+        // the pager settles the next advance comes a full delay later.
+        binding.newsDetailsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoScroll();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoScroll();
+                }
+            }
+        });
+        startAutoScroll();
+    }
+    /**
+     * Starts (or restarts) the auto-advance loop when the pager has more than one page and the
+     * screen is in the foreground; any pending advance is dropped first so only one loop runs.
+     */
+    private void startAutoScroll(){
+        mHandler.removeMessages(AUTO);
+        if(autoScrollAllowed && mViewPagerAdp != null && mViewPagerAdp.getCount() > 1){
+            mHandler.sendEmptyMessageDelayed(AUTO, delay);
+        }
+    }
+    private void stopAutoScroll(){
+        mHandler.removeMessages(AUTO);
     }
     /**
      * Pages are pre-built views: instantiateItem adds the view at that position and returns it as
@@ -228,18 +260,22 @@
         }
     }
     /**
-     * dispatchMessage is overridden, so AUTO messages are handled here directly and reposted each
-     * time.
+     * dispatchMessage is overridden, so AUTO messages are handled here directly and reposted
+     * through startAutoScroll, which stops the loop when it should not run.
      */
     private Handler mHandler = new Handler(){
         public void dispatchMessage(android.os.Message msg) {
             switch (msg.what) {
                 case AUTO:
-                    int index = binding.newsDetailsViewpager.getCurrentItem();
-                    // ViewPager clamps a target past the last page, so with three images the pager
-                    // goes 0, 1, 2 and then stays on 2 while the message keeps reposting.
-                    binding.newsDetailsViewpager.setCurrentItem(index+1);
-                    mHandler.sendEmptyMessageDelayed(AUTO,delay);
+                    int count = mViewPagerAdp == null ? 0 : mViewPagerAdp.getCount();
+                    if(count > 1){
+                        int index = binding.newsDetailsViewpager.getCurrentItem();
+                        // After the last page the pager returns to the first one without animating
+                        // back across the pages between, so with three images it goes 0, 1, 2, 0, 1, ...
+                        int next = (index+1) % count;
+                        binding.newsDetailsViewpager.setCurrentItem(next, next != 0);
+                    }
+                    startAutoScroll();
                     break;
 
                 default:
@@ -248,6 +284,21 @@
 
         };
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the image viewer opened by a tap as well as leaving the app.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
 
     @Override
     protected void onDestroy() {
